A single tap on the preview always moves both the focus area and the metering area to the tapped point, and always puts exposure compensation back to 0. A mode that wants a tap to refocus without disturbing the exposure, or to re-meter without moving focus, cannot reuse this handler.

Whoever builds the handler should be able to choose focus and metering, focus only, or metering only. A focus-only tap must also keep the user's exposure compensation. Releasing a locked ROI, including its exposure lock, should work the same for every choice, and handlers built as today must behave exactly as before.

The end of the tap chain makes two independent checks: if the camera reports metering areas, the metering area goes to the tapped point, and if it reports focus areas, the focus area goes there too. After that it sets exposure compensation to 0 without any condition, and then it sends the parameter update. The only thing that can vary the outcome is what the camera supports. Nothing lets the code that builds the handler say which of these effects it wants.

That matters because focus and metering are separate wishes. Someone who has dialled in an exposure and then taps a face to sharpen it loses the exposure twice over: the metering area moves and the compensation goes to zero. The opposite case, re-metering on a bright window while focus stays on the subject, is equally out of reach. The cause is simply that both kinds of area are tied to the same tap with no selector between them.

I want the choice to be made at construction. The handler is already built for one particular FSM state, and DtfeActions builds it for States.SINGLE_TAP_FOCUS_START with three arguments, so the kind of tap belongs naturally to that same place. I considered reading a flag from the state's Bundle, since the tap coordinates come from there, but that would spread the decision over whatever fills the Bundle and would add another string key that both sides must agree on. A fixed choice per handler is easier to follow.

A nested enum with three values suits this better than a pair of booleans in the constructor. Two booleans would permit a tap that sets nothing, and they would read badly at the call site. The enum keeps two private flags, one for focus and one for metering, so the end of the chain can ask about each kind directly without comparing against particular constants. The existing three-argument constructor delegates with the value that means both, so the present construction still compiles and gets the same result.

Exposure compensation needs its own decision. It is an exposure matter, so I tie the reset to the metering half of the choice: a tap that does not touch metering has no reason to throw away the user's correction. I deliberately do not tie it to whether the camera has metering areas. Today a camera with none still gets the reset, and that has to stay true for the default choice. Hence the reset depends on the metering flag alone, while the area itself depends on the flag and the camera's maximum.

Take a camera reporting one focus area and one metering area, exposure compensation at 3, and a tap at (120, 300). Under the present lines both areas are set from that point and compensation becomes 0, whatever the builder wanted. With the focus-only choice the focus area is set from (120, 300), the metering setting is not called at all, and compensation remains 3 when the update goes out. With the default choice both conditions reduce to the ones in place now, so both areas are set and compensation is 0.

A second case is a camera with zero metering areas and one focus area, built for metering only. The first condition fails on the maximum, the second fails on the flag, and compensation still goes to 0. No area changes, but the parameter update is still requested with this object as listener. I keep that call outside every condition, because a tap whose choice matches nothing on the camera must still finish its round; skipping the update would probably leave the FSM waiting in the tap state.

The locked case deserves thought, because releasing the ROI lock also switches off the auto exposure lock when that feature is enabled. It is tempting to spare the exposure lock on a focus-only tap. But that release sits inside the branch entered only while the ROI lock is on, and the same branch clears the ROI lock. If one tap skipped it, the next would find the ROI lock off and never reach it, so the exposure lock could stay on with this handler unable to clear it. I leave the release unconditional and say why in a comment beside it.

The same reasoning covers the focus cancel in that branch: it belongs to giving up the lock, so it runs for metering only as well. The focus area setting is what such a tap leaves alone. The descriptions at the top, which promise that both areas are always set, have to be corrected, and so do the comments about the area checks and about compensation being reset on every tap.

A test should build the handler with each of the three choices and check which area settings are called, using maxima of 0 and 1 for each kind, and whether compensation ends at 0 or keeps its value. It should also confirm that the three-argument constructor matches the choice of both, that the update is requested in every combination, and that a tap on a locked ROI releases the exposure lock for focus only too when the feature is on.

@@ -1,6 +1,7 @@
 /*
  * Handles a single tap on the preview with a chain of camera callbacks that ends by setting new
- * focus and metering areas at the tapped point. When the ROI lock is on, the lock is cleared and
+ * focus and metering areas at the tapped point, or only the kind of area chosen at construction.
+ * When the ROI lock is on, the lock is cleared and
  * auto focus is cancelled first, and the focus helper's completion starts the face-detection
  * helper; otherwise the face-detection helper starts at once. Both helpers are built with enable
  * set to false, so they can only cancel focus and turn face detection off. The face-detection
@@ -32,11 +33,33 @@
 
 /**
  * Handles a single tap: releases a locked ROI and cancels focus, then sets the
- * focus and metering areas at the tap location
+ * focus and metering areas, or only one of the two kinds, at the tap location
  */
 public class DtfeSingleTapRoiOnEntry extends CameraStateOnEntryCallback implements CameraListener {
     private static final String TAG = DtfeSingleTapRoiOnEntry.class.getSimpleName();
+
+    /**
+     * The kinds of area that a tap moves to the tapped point
+     */
+    public enum TapTarget {
+        /** Sets both kinds of area and resets exposure compensation */
+        FOCUS_AND_METERING(true, true),
+        /** Sets the focus area; metering areas and exposure compensation are left alone */
+        FOCUS_ONLY(true, false),
+        /** Sets the metering area and resets exposure compensation; focus areas are left alone */
+        METERING_ONLY(false, true);
+
+        private final boolean mFocus;
+        private final boolean mMetering;
+
+        TapTarget(final boolean focus, final boolean metering) {
+            mFocus = focus;
+            mMetering = metering;
+        }
+    }
+
     private final BaseActions mBaseActions;
+    private final TapTarget mTarget;
     /**
      * Cancels auto focus only, since enable is false; its completion starts mFaceDetect instead of
      * sending FOCUS_COMPLETE.
@@ -56,8 +79,22 @@
      */
     public DtfeSingleTapRoiOnEntry(final CameraFSM cameraFSM, final States state,
             final BaseActions actions) {
+        this(cameraFSM, state, actions, TapTarget.FOCUS_AND_METERING);
+    }
+
+    /**
+     * Construct this class with a choice of the areas that a tap sets
+     *
+     * @param cameraFSM instance of the camera FSM
+     * @param state state to be entered
+     * @param actions camera state implementation
+     * @param target kinds of area to set at the tap location
+     */
+    public DtfeSingleTapRoiOnEntry(final CameraFSM cameraFSM, final States state,
+            final BaseActions actions, final TapTarget target) {
         super(cameraFSM, state);
         mBaseActions = actions;
+        mTarget = target;
 
         // FocusOnEntryExt reads mFaceDetect only when its completion fires, so it can be created
         // before mFaceDetect is assigned.
@@ -81,6 +118,8 @@
             mAutoFocus.performAction();
             if (FeatureConfig.getBoolean(R.string.feature_dtfe_exposure_lock_support,
                     R.bool.pref_camera_dtfe_exposure_lock_support_default)) {
+                // Released for every tap target, even FOCUS_ONLY: the ROI lock is already cleared,
+                // so a later tap would not enter this branch to release it.
                 // Only the setting is changed here; this class makes no parameter update of its
                 // own until setRoi runs.
                 settings.getAutoExposureLockSetting().setValue(false);
@@ -110,18 +149,20 @@
             location = new PointF(x, y);
         }
 
-        // An area is set only when the camera reports at least one supported area of that kind; a
-        // camera with zero of both still gets the exposure reset and the parameter update.
-        if (meteringSetting.getMaxMeteringAreas() > 0) {
+        // An area is set only when the tap target includes that kind and the camera reports at
+        // least one supported area of it; a tap that sets no area still gets the parameter update.
+        if (mTarget.mMetering && meteringSetting.getMaxMeteringAreas() > 0) {
             meteringSetting.setAreaFromTouch(location);
         }
 
-        if (focusSetting.getMaxFocusAreas() > 0) {
+        if (mTarget.mFocus && focusSetting.getMaxFocusAreas() > 0) {
             focusSetting.setAreaFromTouch(location);
         }
-        // Exposure compensation goes back to 0 on every tap, through the variant that skips the
-        // setting's behavior.
-        exposureSetting.setValueWithoutBehavior(0);
+        // Exposure compensation goes back to 0 on every tap that targets metering, even when the
+        // camera has no metering areas, through the variant that skips the setting's behavior.
+        if (mTarget.mMetering) {
+            exposureSetting.setValueWithoutBehavior(0);
+        }
         // This object is the listener, so the update's success or failure ends the tap chain in
         // onComplete or onError.
         CameraService.updateParameters(this);
